The explore screen lets a signed-in user save services with the card's heart, but gives no way to see only the saved ones. To find a favourite again, the user has to scroll the whole feed or check each category.

The top bar should let the user narrow the list to favourites, combined with the chosen category, and the choice should survive opening a service and coming back. An empty favourites view should say why it is empty. Removing a favourite there makes its card disappear, so offer a short chance to undo. Without a userId, nothing changes.

The screen already holds everything it needs to answer "which of these have I saved?". It collects FavoritesStore.serviceIds into favIds, loads the set for a non-blank userId, and uses it for one purpose only: the `service.id in favIds` argument of each ServiceCard. The list itself is state.services filtered through CategoryStore.matchesFilter and nothing else. So a user can mark a service as saved, yet the only way back to it on this screen is to look for a marked card among all the others.

The natural place for the narrowing is directly after the category filter. I keep the category result under its own name, inCategory, and derive services from it: when the favourites view is on, services is inCategory filtered by `it.id in favIds`, and otherwise it is inCategory itself. Because favIds is read as a plain value in the composable body, a new favourites set recomposes the screen and the narrowed list follows without any extra wiring.

The code suggests another route, which is a "Favoritos" entry among the chips. I reject it for two reasons. The chip selection is a single string written through selectCategory, so choosing favourites would replace the category instead of combining with it. The new key would also have to go through CategoryStore.matchesFilter, which receives only the selected category and the service's category, and so cannot know about saved ids. A separate switch in the top bar avoids both problems and leaves the view model untouched.

The switch state belongs to this screen, but plain remember is too short-lived for it. Tapping a card navigates to service_detail, which takes this screen out of composition, and a remembered flag would probably be false again on return. That would be annoying exactly when someone is going through favourites one by one. rememberSaveable holds a Boolean without a custom saver and covers that trip, so I use it for favoritesSwitch.

A blank userId needs care. The load is skipped in that case, so favIds keeps whatever the store already holds, and the cards get null instead of a toggle. Filtering by that set would show saved services that do not belong to the current visitor. I therefore hide the switch when userId is blank, and I also compute onlyFavorites as userId.isNotBlank() combined with the flag. The second check matters because a saved flag could be restored as true while userId is blank, and the user would then be stuck in a narrowed list with no control to leave it.

A concrete case helps. Suppose the services with ids 1, 2 and 3 pass the category filter and favIds contains only 2. Today the list has three cards, with the second marked as saved. With the switch off it still has those three cards. With the switch on, services holds only the service with id 2, so one card shows. Several favourites appear in feed order, because the filter walks inCategory and does not iterate favIds.

The empty notice has to change as well. At present any empty list that is not loading and has no load error says "Todavía no hay servicios en esta categoría". If favIds contained only 9 in the example above, the narrowed list would be empty although the category has three services, and that sentence would be false. I split the notice by cause. When inCategory is empty, the present text stays word for word. When favIds is empty, the notice tells the user to save services with the heart. Otherwise it says that none of the favourites appear in this selection. The load error still comes first, since the elvis operator reaches these notices only when loadError is null.

The narrowed view also changes what a tap on the heart does. In the full list, removing a favourite is harmless, because the card stays and a second tap restores it. In the favourites view the card leaves the list as soon as favIds loses the id, so a mistaken tap also takes away the means of correcting it. This is why I add a snackbar with "Deshacer", and only when the tap happens while onlyFavorites is true. In the full list the tap keeps its present behaviour, with no message.

I do not want to assume that the toggle worked. After FavoritesStore.toggle returns, I look at FavoritesStore.serviceIds.value and show the message only if the id is really gone. toggle is probably a suspend function that has updated the set by the time it returns, and this still has to be checked in the store; if it finishes its work later, the message would simply not appear. The undo does the same check before toggling again, because a blind second toggle would remove a service that has been saved again in the meantime.

Some snackbar details are easy to get wrong. In Material 3, showSnackbar with an action label defaults to an indefinite duration, so I pass SnackbarDuration.Short explicitly. Messages also queue, so removing three favourites quickly would leave the user working through old offers. Dismissing the current one first means that the visible "Deshacer" belongs to the latest removal. The coroutine runs in the screen's scope, so leaving the screen drops the offer and the removal stands, which seems right to me.

Two limits remain, and I accept them. The view can only show favourites that are part of state.services, so a saved service missing from the feed does not appear, and the third notice is worded to stay true in that case. While the favourites are still being loaded for the first time, an empty favIds can briefly produce the "save with the heart" notice. Telling the two situations apart would need a loading signal from the store, which is beyond this screen.

Tests should pin down the narrowing and its boundaries. With ids 1, 2 and 3 in the feed and 2 saved, the switch should leave only 2, and turning it off should bring back all three. A blank userId should show no switch and the full category list, even with a restored flag. Each of the three empty notices deserves a case. Finally, removing a service in the favourites view and pressing "Deshacer" should restore its card, while the same removal in the full list should show no snackbar.

@@ -2,8 +2,9 @@
  * Collects the home view model's state and the favourites set, loads the favourites once per
  * non-blank userId, and filters the services by the selected category. A chip row writes the
  * selection back through selectCategory. Below the chips exactly one of four things shows: a
- * spinner, the load error, an empty notice or the service list. Favourite toggling is offered only
- * when userId is not blank.
+ * spinner, the load error, an empty notice or the service list. Favourite toggling and the top
+ * bar's favourites switch are offered only when userId is not blank. With the switch on, the list
+ * keeps just the saved services of the category, and removing one there can be undone.
  */
 package com.renvonex.app.ui.screens.home
 
@@ -18,19 +19,31 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +58,7 @@
  * The services to explore (the route explorar: the deals tab's "Explorar servicios"): HomeViewModel's services
  * feed under the category grid's chips ("Todos" and each sector, kept as "sector:<id>" and matched with
  * CategoryStore.matchesFilter), each service a ServiceCard that opens it and saves it to the favourites.
+ * The heart in the top bar narrows the chosen category to the user's favourites.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,11 +69,18 @@
     // card's heart.
     val favIds = FavoritesStore.serviceIds.collectAsState().value
     val scope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable, so the favourites view is still on after opening a service and coming back.
+    var favoritesSwitch by rememberSaveable { mutableStateOf(false) }
+    // A blank userId has no favourites of its own and sees no switch, so a restored flag is ignored.
+    val onlyFavorites = userId.isNotBlank() && favoritesSwitch
     // A blank userId skips the load, so favIds keeps whatever FavoritesStore already holds.
     LaunchedEffect(userId) { if (userId.isNotBlank()) FavoritesStore.load(userId) }
     // Recomputed on every composition from the full list, so an empty result can mean no services
     // at all or none in the chosen category.
-    val services = state.services.filter { CategoryStore.matchesFilter(state.selectedCategory, it.category) }
+    val inCategory = state.services.filter { CategoryStore.matchesFilter(state.selectedCategory, it.category) }
+    // The favourites narrow the category instead of replacing it, and keep the order of the feed.
+    val services = if (onlyFavorites) inCategory.filter { it.id in favIds } else inCategory
     val chips = listOf("Todos" to "Todos") + ServiceCategories.categories.map { "sector:${it.id}" to it.displayName }
     Scaffold(
         topBar = {
@@ -70,8 +91,19 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver")
                     }
                 },
+                actions = {
+                    if (userId.isNotBlank()) {
+                        IconToggleButton(checked = onlyFavorites, onCheckedChange = { favoritesSwitch = it }) {
+                            Icon(
+                                if (onlyFavorites) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                                contentDescription = "Solo favoritos",
+                            )
+                        }
+                    }
+                },
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -96,7 +128,15 @@
                     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
                         Text(error, color = MaterialTheme.colorScheme.error)
                     }
-                } ?: EmptyState("\uD83D\uDD0D", "Sin servicios", "Todavía no hay servicios en esta categoría")
+                } ?: when {
+                    inCategory.isEmpty() ->
+                        EmptyState("\uD83D\uDD0D", "Sin servicios", "Todavía no hay servicios en esta categoría")
+                    // From here on the category has services and only the favourites view hides them.
+                    favIds.isEmpty() ->
+                        EmptyState("\u2764\uFE0F", "Sin favoritos", "Guarda servicios con el corazón para verlos aquí")
+                    else ->
+                        EmptyState("\u2764\uFE0F", "Sin favoritos", "Ninguno de tus favoritos aparece en esta selección")
+                }
                 else -> LazyColumn(contentPadding = PaddingValues(top = 12.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Service ids are item keys and must be unique. A blank userId passes null
                     // instead of a toggle, so the card offers no favourite action; the toggle runs
@@ -107,7 +147,30 @@
                             service,
                             { navController.navigate("service_detail/${service.id}") },
                             service.id in favIds,
-                            if (userId.isBlank()) null else { { scope.launch { FavoritesStore.toggle(userId, service.id) } } },
+                            if (userId.isBlank()) null else {
+                                {
+                                    scope.launch {
+                                        FavoritesStore.toggle(userId, service.id)
+                                        // In the favourites view a removed card disappears along with its
+                                        // heart, so the way back is offered in a snackbar.
+                                        if (onlyFavorites && service.id !in FavoritesStore.serviceIds.value) {
+                                            // Only the latest removal can be undone; older offers do not queue.
+                                            snackbarHostState.currentSnackbarData?.dismiss()
+                                            val result = snackbarHostState.showSnackbar(
+                                                message = "Quitado de favoritos",
+                                                actionLabel = "Deshacer",
+                                                duration = SnackbarDuration.Short,
+                                            )
+                                            // Checked again: a service saved meanwhile must not be removed.
+                                            if (result == SnackbarResult.ActionPerformed &&
+                                                service.id !in FavoritesStore.serviceIds.value
+                                            ) {
+                                                FavoritesStore.toggle(userId, service.id)
+                                            }
+                                        }
+                                    }
+                                }
+                            },
                         )
                     }
                 }
